The week program checks use the same day program for every weekday, so a week that confuses Sunday with another day would still pass. Cover a week whose Sunday has its own day program, both when first saved and after a change.

The week JSON helper loops over the weekday names and puts the single `day` argument under every `display_week_program_` key. Whatever is saved from that JSON has seven equal values, so reading Sunday back cannot show whether the value came from the Sunday field or from another weekday. A swapped column in the insert, the update or the read would go unnoticed. Seven near-identical fields are probably where such a slip is easiest to make.

I keep the helper as it is and override only the Sunday key on the object it returns. `JSONObject.put` replaces the value under an existing key and returns the object, so the call chains straight into the `DisplayWeekModel` constructor. Giving the helper a Sunday parameter would make callers that want a uniform week pass the same id twice. A test of its own also leaves the existing create, change and delete sequence undisturbed, with its chain of dependent ids. The header comment describes only that sequence, so it needs a sentence on the new case.

Suppose the two day inserts return 7 and 8. Today `week(0, "Mixte", 7)` holds 7 on all weekdays, and a read that wrongly returns Monday's value still gives 7. With the override, Sunday holds 8 and the rest hold 7, so the same mistake gives 7 where 8 is expected. The update then swaps them: the other days become 8 and Sunday becomes 7. An update that forgets Sunday leaves 8 there and fails, as does one that writes another weekday's value into it.

The comparison means nothing if both inserts give the same id, so the test first asserts that they differ. It deletes the week before the two day programs, because the week refers to both. A mix-up purely among Monday to Saturday stays out of reach, since those six still share one id; Sunday against the rest is what this pins down. Like any test on the live database, a failed assertion leaves its rows behind.

@@ -3,6 +3,8 @@
  * display-setting SQL layer against the live database. It checks that each update reads back and
  * that each delete removes its row. The ids returned by the three inserts are passed on to the
  * later updates, reads and deletes, so each step depends on the ones before it.
+ * A separate test gives Sunday a day program of its own and checks that it is kept apart from the
+ * other weekdays on insert and on update.
  */
 package fr.fenvavio.nas.com.sql;
 
@@ -41,6 +43,29 @@
 		return json;
 	}
 
+	/** Reads a week program back from the database by id. */
+	private static DisplayWeek savedWeek(int id) {
+		return RestSqlDisplaySetting.getDisplayWeekProgram().stream().filter(w -> w.getDisplayWeekProgramId() == id).findFirst().get();
+	}
+
+	@Test
+	void weekKeepsSundayApartFromOtherDays() {
+		NasDatabase.connect();
+		int workId = RestSqlDisplaySetting.insertDisplayDayProgram(new DisplayDayModel(new JSONObject().put("display_day_program_name", "Semaine")));
+		int restId = RestSqlDisplaySetting.insertDisplayDayProgram(new DisplayDayModel(new JSONObject().put("display_day_program_name", "Repos")));
+		assertTrue(workId != restId);
+		int weekId = RestSqlDisplaySetting.insertDisplayWeekProgram(new DisplayWeekModel(week(0, "Mixte", workId).put("display_week_program_sunday", restId)));
+		assertEquals(restId, savedWeek(weekId).getDisplayWeekProgramSunday());
+
+		// The update swaps the two day programs, so a Sunday left unchanged shows as well.
+		RestSqlDisplaySetting.updateDisplayWeekProgram(new DisplayWeekModel(week(weekId, "Mixte", restId).put("display_week_program_sunday", workId)));
+		assertEquals(workId, savedWeek(weekId).getDisplayWeekProgramSunday());
+
+		RestSqlDisplaySetting.deleteDisplayWeekProgram(weekId);
+		RestSqlDisplaySetting.deleteDisplayDayProgram(workId);
+		RestSqlDisplaySetting.deleteDisplayDayProgram(restId);
+	}
+
 	@Test
 	void dayPeriodWeekCreateChangeListDelete() {
 		NasDatabase.connect();
